The country search on the phone-binding screen misses obvious queries. "+86", "us" for the United States, "curacao" for "Curaçao", "korea south" and a query with a stray space all fail, and a search for "1" leaves the country whose dial code is exactly 1 wherever the list has it. A search typed before the country list arrives stays empty even after it loads. Make all of these work, best matches first and ties in list order. Everything found today must still be found, and an empty query must still return the full list in its usual order.

The search in filterCountryList is a single pass over countryList. It keeps an entry when the upper-cased name contains the upper-cased key, or when countryNum contains the key exactly as typed. The key is never cleaned up, and the surviving entries keep the order of the full list. That is enough for "chi" or "86", but it breaks down for several ordinary ways of looking for a country.

The clearest case is the plus sign. Take an entry with the name "China", the countryNum "86" and the code "CN". With the key "+86", the present test asks whether "CHINA" contains "+86" and whether "86" contains "+86". Both answers are no, so the user gets an empty result for the form in which dial codes are usually written. With the new rules, the leading plus is dropped before the comparison with the dial code, "86" equals "86", and China comes back as an exact match.

The second example shows the missing country code and the missing order together. Suppose the list holds Australia with 61, Russia with 7 and United States with 1 and the code "US". The key "us" today returns Australia and Russia, because both names contain those letters, and it leaves out United States, because "UNITED STATES" does not contain "US". After the change the code counts as an exact match, so the result is United States, then Australia, then Russia. The key "1" today returns Australia before United States, and afterwards that order is reversed.

There is also a timing problem. When countryList has no value yet, filterCountryList sets filteredCountryList to null and the key is forgotten. The success callback of the fetch then only posts countryList, so nothing runs the search again. The user has typed a query, the data is there, and the filtered result stays null until the text changes once more. The dialog passes its query text straight to filterCountryList, so the view model is the right place to remember that query.

I rank matches in three levels: exact, prefix and partial. Sorting uses sortedBy, which is stable, so entries on the same level keep the order of the full list. I prefer this to a numeric score with weights, because three levels are easy to predict and easy to test. I also considered leaving the order alone and only widening the match, but adding country codes without an order would bury the exact hit among names that merely contain the same letters.

A query with several words is split on whitespace, and every word has to match the entry somewhere. An entry takes the rank of its worst word, so one strong word cannot hide a weak one. On its own, that rule would put an entry named "United States" on the partial level for the key "united states", because the second word only occurs inside the name. For that reason the whole phrase is ranked too, and the better of the two ranks wins. "korea south" then finds "South Korea", and a full name typed in the right order is still an exact match.

Accents are handled by folding both sides the same way. The text is upper-cased with the default locale, decomposed with java.text.Normalizer, and stripped of non-spacing marks, so "Curaçao" and "curacao" both become "CURACAO". The order of those steps matters. In a Turkish locale, upper-casing "in" gives a dotted capital I, and decomposing afterwards removes the dot, so the result still equals the code "IN". If I stripped the marks first, the dot would come back with the upper-casing.

Every key that finds an entry today has to keep finding it. If the upper-cased name contains the upper-cased key, then the folded name contains each folded word of that key, because both sides go through the same steps. The dial code test keeps a plain contains on countryNum, so "6" still matches 86 and 61. The new rules therefore only add entries and change the order. The extra matches can be a little broad in scripts that rely on combining marks, which I accept for a search box.

A key with a leading plus deserves a stricter reading. Someone who types "+1" means a dial code that begins with 1, not 31. Since no countryNum that holds only digits can contain "+1", the partial test fails by itself, and only the exact and prefix tests can succeed for such a word. A lone "+" leaves an empty dial key, which every dial code starts with, so the full list stays on screen while the user is still typing the number.

An empty key, or one that holds only spaces, produces no words, and the full list is returned in its own order. For the empty key that is exactly today's result. For a single space it is a small difference, because today only names that contain a space survive. I think the full list is what a user expects there, and it also means that a trailing space after "china" no longer empties the result.

For the early search, I keep the key in a nullable property until the list arrives. The delicate part is the thread. The callback uses postValue today, so it probably cannot assume the main thread, and a posted value lands later than the code that posts it. If the callback read the waiting key and then posted the list, a search that ran between those two moments would still see no list and would be lost. Storing the list and replaying the key therefore have to happen together on the main thread, where filterCountryList already runs because it uses setValue.

I get that by launching in viewModelScope and setting countryList.value there, followed by the replay. When the callback already runs on the main thread, the launch executes at once, possibly while the view model is still being constructed, so the new property has to be declared above the init block like the two lists. One consequence is that nothing is written once the scope has been cancelled, which is harmless because the screen is gone by then.

Some limits remain on purpose. If the fetch fails, the waiting key stays stored and the filtered list stays null, as it is now, because retrying the request is a separate decision. filterCountryList keeps its signature, and the dialog's read of the full list through getCountryList still gets the same list. While the list is missing, observers receive null once per search instead of twice, which carries the same information.

Tests should pin down the order as well as the content. I would check "+86", "us", "1", "curacao", "korea south" and "china " against a small fixed list, and compare the whole result each time. A "+1" case should prove that 31 is left out, and an empty key should return the list unchanged. For the timing, one test should search before the fetch succeeds and expect the filtered result to appear without a second call, and another should load the list with no earlier search and expect no filtered value at all.

@@ -20,6 +20,7 @@
 import com.talmero.pcgo.user.R
 import com.dalvenix.core.data.exception.DataException
 import com.dalvenix.core.service.ServiceManager
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 import app.locale.LanguageHelper
@@ -44,6 +45,15 @@
     companion object {
         private const val TAG = "BindPhoneViewModel"
         private const val LOG_FILE = "_UserBindPhoneViewModel.kt"
+
+        // Ranks of a country search match. A lower rank is listed first.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_PARTIAL = 2
+        private const val MATCH_NONE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -52,9 +62,15 @@
      */
     private val countryList = MutableLiveData<List<Common.CountryInfo>>()
     /**
-     * Filled only by filterCountryList, so a search never changes the full list.
+     * Filled by filterCountryList, or by publishCountryList when a search was waiting for the
+     * list. A search never changes the full list.
      */
     private val filteredCountryList = MutableLiveData<List<Common.CountryInfo>>()
+    /**
+     * The last key searched while the full list was still missing, or null if no search is
+     * waiting. Only used on the main thread.
+     */
+    private var pendingSearchKey: String? = null
 
     /**
      * -1 means no step has been set yet.
@@ -124,7 +140,7 @@
                             if (it.isNullOrEmpty()) null else it
                         }
                         list?.let {
-                            countryList.postValue(it)
+                            publishCountryList(it)
                         }
                     }
 
@@ -139,6 +155,20 @@
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Stores the full list and runs the search that was waiting for it, if any. Both happen in one
+     * step on the main thread, so a search cannot slip in between and get lost.
+     */
+    private fun publishCountryList(countries: List<Common.CountryInfo>) {
+        viewModelScope.launch {
+            countryList.value = countries
+            pendingSearchKey?.let {
+                pendingSearchKey = null
+                filteredCountryList.value = searchCountries(countries, it)
+            }
         }
     }
 
@@ -567,20 +597,72 @@
     }
 
     /**
-     * The match ignores case on the country name and checks the dial code as a plain substring.
-     * For example, "chi" matches the name "China" and "86" matches the countryNum "86". An empty
-     * key keeps every entry.
+     * Searches by country name, dial code (with or without a leading "+") and country code. For
+     * example, "chi", "+86" and "cn" all match China. The best matches come first, and a blank key
+     * keeps every entry in list order.
      */
     fun filterCountryList(key: String) {
         Logger.i(TAG, "key=$key", 165, LOG_FILE)
-        if (countryList.value.isNullOrEmpty()) {
+        val countries = countryList.value
+        if (countries.isNullOrEmpty()) {
+            // The search runs again in publishCountryList once the list has arrived.
+            pendingSearchKey = key
             filteredCountryList.value = null
-        }
-        // When countryList is null, the filtered list ends up null as well.
-        filteredCountryList.value =
-            countryList.value?.filter {
-                it.name.uppercase(Locale.getDefault()).contains(key.uppercase(Locale.getDefault())) ||
-                        it.countryNum.contains(key)
-            }?.toList()
+            return
+        }
+        filteredCountryList.value = searchCountries(countries, key)
+    }
+
+    /**
+     * Every word of the key must match an entry somewhere. The sort is stable, so entries with the
+     * same rank keep their list order.
+     */
+    private fun searchCountries(
+        countries: List<Common.CountryInfo>, key: String
+    ): List<Common.CountryInfo> {
+        val terms = foldForSearch(key).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return countries.toList()
+        }
+        val phrase = terms.joinToString(" ")
+        return countries
+            .map { it to rankCountry(it, phrase, terms) }
+            .filter { it.second != MATCH_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Takes the better of two ranks: the whole phrase, or the worst of its single words.
+     */
+    private fun rankCountry(country: Common.CountryInfo, phrase: String, terms: List<String>): Int {
+        val name = foldForSearch(country.name)
+        return minOf(
+            rankTerm(country, name, phrase),
+            terms.maxOf { rankTerm(country, name, it) }
+        )
+    }
+
+    /**
+     * A term with a leading "+" can only match the start of a dial code, so "+1" does not find 31.
+     */
+    private fun rankTerm(country: Common.CountryInfo, name: String, term: String): Int {
+        val dialCode = country.countryNum.removePrefix("+")
+        val dialKey = term.removePrefix("+")
+        return when {
+            name == term || dialCode == dialKey || country.code.equals(term, ignoreCase = true) -> MATCH_EXACT
+            name.startsWith(term) || dialCode.startsWith(dialKey) -> MATCH_PREFIX
+            name.contains(term) || country.countryNum.contains(term) -> MATCH_PARTIAL
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
+     * Removes case and accents, so "Curaçao" becomes "CURACAO". Upper-casing comes first, so the
+     * dotted capital I of a Turkish locale is reduced to a plain I as well.
+     */
+    private fun foldForSearch(text: String): String {
+        val upper = text.uppercase(Locale.getDefault())
+        return Normalizer.normalize(upper, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
